When an activity already has a scope registered under its scope id, asking for its retained scope (kind 2) still tries to create another scope under that same id. The result then depends on which kind of scope was requested first. A kind 2 request should return the scope that is already registered and leave its lifetime alone. Activities without a registered scope should behave as before.

The kind 2 path decides whether to create a scope from one fact only: whether `viewModel.p` is null. If it is, the path goes straight to `b` with `ContextUtils.scopeId(activity)`, and never checks whether that id is already in use. Kind 3 does look the id up first, as the header comment says. So if kind 3 runs first for an activity and registers a scope under that id, a later kind 2 request finds an empty view model and asks for a second scope under an id that is taken. I expect `b` either to reject the duplicate id or to leave two scopes competing for it, and neither is what the caller wants.

The remedy is to do the same lookup before creating. The function `d`, called on the result of `a0(activity)`, already serves kind 3 for this purpose, so I can use it here with the same id. The view model still has to be consulted first, because a scope it holds is the retained one and must win over anything registered for the current activity. Only when it is empty does the lookup matter, and only when the lookup also finds nothing should a scope be created.

The less obvious question is whether to store the found scope in `viewModel.p`. That would look consistent, but I decide against it. The found scope was created by someone else and is probably closed together with the activity, whereas the view model outlives a configuration change. Storing it could therefore hand a closed scope to the recreated activity. Returning it without storing it leaves ownership where it was. The cost is that this scope is not retained across recreation, and the header comment should say so.

Take an activity whose scope id is `main-1`. If kind 3 has already registered scope S under `main-1` and `viewModel.p` is null, the present code calls `b` with `main-1` again. With the lookup in place, S is returned and `viewModel.p` stays null. If S is later closed and no longer registered, the next kind 2 request creates a scope and keeps it. If nothing is registered under `main-1` at the start, both versions call `b` with the same id, name and null third argument, store the result in `viewModel.p` and return it.

A test should pin down three cases. With a scope registered beforehand, kind 2 returns that same instance and the view model remains empty. With nothing registered, two kind 2 requests return one instance, and the view model holds it. With a scope held in the view model and a different one registered under the activity's id, kind 2 returns the held one, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Supplies an activity's view model store or a Koin scope for it as a no-argument function, chosen
  * by kind. invoke returns a scope for kinds 2 and 3 and the activity's viewModelStore for every
  * other kind. Kind 2 keeps its scope in a ScopeHandlerViewModel built through ViewModelLazy, fed
- * by a kind-4 ActivityScopeLambda as store producer and a CreationExtrasLambda for extras. Kind 3
- * looks up a scope by the activity's scope id and creates one when none is found.
+ * by a kind-4 ActivityScopeLambda as store producer and a CreationExtrasLambda for extras. While
+ * that view model is empty, a scope already registered under the activity's scope id is returned
+ * as it is and not kept, so it is not retained across recreation. Kind 3 looks up a scope by the
+ * same id and creates one when none is found.
  */
 package app.adui
 
@@ -35,13 +37,23 @@
                     factoryProducer,
                     CreationExtrasLambda(activity, 2)
                 ).value
-                // The scope is created once and kept in the view model.
-                if (viewModel.p == null) {
-                    // Runs only while the view model holds no scope, so every later call for the
-                    // same store returns the scope made here.
-                    viewModel.p = com.bumptech.glide.c_2.a0(activity)
-                        .b(ContextUtils.scopeId(activity), ContextUtils.scopeName(activity), null)
+                // A scope held by the view model wins over one registered for this activity.
+                val retained = viewModel.p
+                if (retained != null) {
+                    return retained
                 }
+                val koin = com.bumptech.glide.c_2.a0(activity)
+                val scopeId = ContextUtils.scopeId(activity)
+                // The id may already be taken, for example by a kind-3 request. That scope belongs
+                // to whoever created it and may end with the activity, so it is returned but not
+                // put into the view model, which can outlive the activity.
+                val registered = koin.d(scopeId)
+                if (registered != null) {
+                    return registered
+                }
+                // Runs only while the view model holds no scope, so every later call for the same
+                // store returns the scope made here.
+                viewModel.p = koin.b(scopeId, ContextUtils.scopeName(activity), null)
                 return viewModel.p!!
             }
             else -> {
